The clip paging tests only ever request pages as a refresh, while a list on screen fetches older clips by appending and goes back by prepending. With 25 clips there is also never a middle page. Cover a longer clip list that is scrolled to its end and back to the newest clip, so that a lost, repeated or misordered clip is noticed.

The page helper turns every call into LoadParams.Refresh with a load size of 20 and placeholders off, whatever key it receives. Paging itself uses a refresh for the initial load or a reload, and asks for neighbouring pages with Append and Prepend. So a mistake in how the source treats those two kinds of load would pass these tests. The header also says that the longest list is 25 clips, a full page of 20 and a page of 5. No page there has a neighbour on both sides.

I let the helper take the kind of load, with refresh as the default, so the calls that pass only a key keep making exactly the request they make today. The paging library already has LoadType for this, and its three values map one to one onto the three parameter classes, so no new type is needed. Building the parameters inside the new test would also work, but it would repeat the load size and the placeholder setting that the helper exists to hold. Append and Prepend need a real key, unlike Refresh, so the helper insists on one there. A missing page reference then fails the test at once, which is the right outcome when a further page is expected.

For the data I choose 45 clips: two full pages and a remainder of 5. The first page holds Clip 44 down to Clip 25, the middle one Clip 24 down to Clip 5, and the last one Clip 4 down to Clip 0. Comparing the joined titles with the whole descending sequence catches a gap, a duplicate and a wrong order in one check. The size of the middle page is checked separately, because the joined list alone would not reveal a different split.

For a concrete difference, take the reference to the middle page. Under the present helper, page(key) always loads Refresh(key, 20, false). With the new argument, page(key, LoadType.APPEND) loads Append(key, 20, false), while page(null) still gives Refresh(null, 20, false). On the way back, the last page's previous key goes through Prepend and has to return the same titles as the middle page, and one more step has to return the first page's titles with no previous key left.

The header promises that each case checks the published status, so the new one expects LOADED at the end of the list and again back at the top. I infer that from the refresh behaviour; whether the source publishes the same status for appended and prepended pages still has to be checked by running the test. The header's count of cases and the helper's statement that each call is a Refresh both stop being true, so their wording has to follow.

@@ -1,11 +1,12 @@
 /*
- * Calls ClipsPagingSource directly against the backend with a stored token. Three cases are
+ * Calls ClipsPagingSource directly against the backend with a stored token. Four cases are
  * covered: 25 clips split into a full first page of 20, newest first, and a second page of the
- * last 5; an account without clips; and a token the backend refuses. Each case also checks the
- * status the source publishes after loading.
+ * last 5; 45 clips scrolled to the end and back; an account without clips; and a token the
+ * backend refuses. Each case also checks the status the source publishes after loading.
  */
 package com.brarinor
 
+import androidx.paging.LoadType
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import app.clips.ClipsPagingSource
@@ -39,11 +40,17 @@
     }
 
     /**
-     * Each call is a Refresh with a load size of 20 and placeholders off. The key is the page
-     * reference an earlier page returned.
+     * Each call has a load size of 20 and placeholders off, and is a Refresh unless another type is
+     * given. The key is the page reference an earlier page returned; only a Refresh can do without.
      */
-    private fun ClipsPagingSource.page(key: String?): LoadResult<String, Clip> =
-        runBlocking { load(LoadParams.Refresh(key, 20, false)) }
+    private fun ClipsPagingSource.page(key: String?, type: LoadType = LoadType.REFRESH): LoadResult<String, Clip> {
+        val params: LoadParams<String> = when (type) {
+            LoadType.REFRESH -> LoadParams.Refresh(key, 20, false)
+            LoadType.APPEND -> LoadParams.Append(key!!, 20, false)
+            LoadType.PREPEND -> LoadParams.Prepend(key!!, 20, false)
+        }
+        return runBlocking { load(params) }
+    }
 
     @Test
     fun pagesFollowTheBackendsPageUrlsNewestFirst() {
@@ -61,6 +68,25 @@
     }
 
     @Test
+    fun scrollingAppendsOlderPagesAndPrependsBackToTheNewest() {
+        val source = signedInSource(45)
+        val first = source.page(null) as LoadResult.Page
+        val middle = source.page(first.nextKey, LoadType.APPEND) as LoadResult.Page
+        val last = source.page(middle.nextKey, LoadType.APPEND) as LoadResult.Page
+        // Two full pages and a last one of 5, with every clip on exactly one of them.
+        assertEquals((44 downTo 0).map { "Clip $it" }, (first.data + middle.data + last.data).map { it.title })
+        assertEquals(20, middle.data.size)
+        assertNull(last.nextKey)
+        assertEquals(PagingStatus.LOADED, source.status.value)
+        val middleAgain = source.page(last.prevKey, LoadType.PREPEND) as LoadResult.Page
+        assertEquals(middle.data.map { it.title }, middleAgain.data.map { it.title })
+        val firstAgain = source.page(middleAgain.prevKey, LoadType.PREPEND) as LoadResult.Page
+        assertEquals(first.data.map { it.title }, firstAgain.data.map { it.title })
+        assertNull(firstAgain.prevKey)
+        assertEquals(PagingStatus.LOADED, source.status.value)
+    }
+
+    @Test
     fun firstPageWithoutClipsIsEmpty() {
         val source = signedInSource(0)
         assertTrue(source.page(null) is LoadResult.Page)
